A font family name is only ever compared exactly, character for character. Family names as they are usually written differ in ways that do not change which font is meant: surrounding quotes, letter case and runs of whitespace. So "'Open Sans'" and "open  sans" count as different fonts. A stylesheet-style family list such as "Times New Roman", Georgia, serif also cannot be turned into separate names. I want two things. The first is a way to ask whether two family names refer to the same font under these usual rules. The second is a way to split such a list into names, with commas inside quotes respected. The exact equals and hashCode must stay as they are.

Right now this value object is a thin wrapper around a string. `equals` goes through `Objects.equals` on `name`, `hashCode` uses `name.hashCode()`, and the static counterparts `equalsName` and `namesEqual` compare raw strings exactly in the same way. The only operation that knows anything about font names is `requireNonEmpty`, which checks length. Nothing in the type understands how family names are actually written, even though the type exists to hold one.

That is a real gap for a device font name. Family names normally come from stylesheets, settings or font lists. There they appear quoted ("'Open Sans'" or "\"Open Sans\""), in inconsistent case, and sometimes with doubled spaces. They also often arrive as one comma-separated fallback list rather than a single name. Any caller that wants to know whether a requested family matches an available one currently has to do its own trimming, unquoting and lowercasing. Each caller would probably do it a little differently.

The tempting fix is to make `equals` and `hashCode` case- and quote-insensitive. I do not want that. Existing code may already store these objects in sets or maps keyed by the exact name, and the header comment promises that instances are compared and hashed by the string alone. The exact `toString` text and the exact `equalsName` result are observable too. Changing what equality means under those callers would quietly merge keys that are distinct today. So exact identity stays, and loose matching becomes a separate question with its own name.

I plan one normalisation rule, exposed as the static `normalize(String)`. It trims the string, removes one pair of matching surrounding quotes (single or double) and trims again. It then collapses every whitespace run to a single space and lowercases with `Locale.ROOT`, so the result does not depend on the device's default locale. A Turkish default locale would otherwise turn "I" into a dotless i and break matching of names like "Inter". `matchesName(String, String)` compares the two normalised forms. The instance side gets `normalizedName()` and `matches(DeviceFontFamilyName)`, which fits the file's convention that each instance method has a raw-string static counterpart giving the same result.

For null I follow the hashing path rather than the equals path. `hashCode` and `hashName` already throw NullPointerException on a null name, and `normalize` does the same because it calls `trim()` on its argument. `matches` treats a null argument as "no match" and returns false, just as `equals` does for a non-instance. A wrapped null `name`, though, still throws inside `normalize`. I will note this in the Javadoc so nobody expects `matches` to be as tolerant as `equals`.

Second, there is a factory `parseList(String)` next to `of`. It walks the string one character at a time and tracks whether it is inside a quoted section. A comma ends an entry only outside quotes, so "'a, b', c" gives two names, "a, b" and "c". The quote characters stay in the buffer during the scan. When an entry is finished, the shared `stripQuotes` helper trims it and removes the outer pair, so a quoted entry and `normalize` follow exactly the same quote rule. Parsing keeps the original case and inner spacing, because the parsed objects are real family names that may be shown or passed on. Matching is a separate step.

A hand-written scanner seems better here than a regex split. A regex that skips commas inside either kind of quote is hard to read, and it would still need the same cleanup afterwards. I keep the open quote as an `int` with -1 meaning "none". That way no character value, not even NUL, is reserved as a sentinel. A quote of the other kind inside an open quote is just a character. Only the same quote character closes it.

There are a few edge cases. Empty entries, as in "Arial,,serif" or a trailing comma, are skipped rather than rejected. A fallback list with a stray comma is common, and failing the whole list for it would be unhelpful. This does not call `requireNonEmpty`, which remains the explicit check the header describes and stays apart from the constructor and `of`. An unterminated quote, as in "'Roboto, Arial", leaves the scanner inside the quote until the end. The whole remainder becomes one entry, and because its last character is not the opening quote, `stripQuotes` leaves the leading quote alone. That gives "'Roboto, Arial" as a single name. I would rather keep the input visible than guess where the quote should have ended. A string that is only a pair of quotes, like "''", becomes empty after stripping and is skipped. A null list throws NullPointerException from `length()`, the same way `requireNonEmpty` fails on null.

Here are some examples with values. For "'Open Sans'" against "open  sans", `namesEqual` gives false today and still does. `matchesName` normalises both to "open sans" and returns true. For `parseList("\"Times New Roman\", Georgia, serif")` there is no way to split the list today. The new factory gives three objects whose `name` values are "Times New Roman", "Georgia" and "serif", and their `toString` output has the existing "DeviceFontFamilyName(name=...)" shape. For "Arial,,serif" the result is two names, Arial and serif.

Besides the new methods, the file needs imports for `ArrayList`, `List` and `Locale`. The header comment also needs updating. It currently lists the static counterparts as equalsName, hashName and describe. That list becomes incomplete once `normalizedName` and `matches` exist, so I add their counterparts to it. I also add a sentence saying that the looser matching never feeds into `equals` or `hashCode`. The helpers `stripQuotes` and `addEntry` stay private so that the public surface is only the five new methods. I leave `@kotlin.jvm.JvmInline`, the field, the constructor and every existing method untouched.

Tests should pin down the following. `equals`, `hashCode` and `toString` give exactly the same results for mixed-case and quoted names. `matchesName` is true for quote, case and whitespace variants and false for genuinely different names. `normalize` with a capital I under a Turkish default locale still gives plain "i". `parseList` keeps commas inside both quote styles, skips empty entries, keeps the original case, and treats an unterminated quote as described. `matches(null)` returns false, while `matches` on an instance that wraps a null name throws.

@@ -1,11 +1,17 @@
 /*
  * Wraps a font family name string in a value object that is compared and hashed by that string
  * alone. Each instance method has a static counterpart taking the raw string (equalsName,
- * hashName, describe) that gives the same result. requireNonEmpty is the only check on the name,
- * and it is kept apart from the constructor and of.
+ * hashName, describe, normalize, matchesName) that gives the same result. requireNonEmpty is the
+ * only check on the name, and it is kept apart from the constructor and of.
+ * Loose matching (quotes, case, whitespace) is offered separately through matches and
+ * matchesName and never feeds into equals or hashCode. parseList splits a comma-separated
+ * family list, keeping commas inside quotes, and skips empty entries.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -35,12 +41,58 @@
     }
 
     /**
+     * Нормализованное имя: без внешних кавычек, с единичными пробелами, в нижнем регистре.
+     * Как и hashCode, бросает NullPointerException, если имя null.
+     */
+    public final String normalizedName() {
+        return normalize(name);
+    }
+
+    /**
+     * Проверяет, обозначают ли два имени один и тот же шрифт без учёта кавычек, регистра и
+     * лишних пробелов. Для null‑аргумента возвращает false.
+     */
+    public final boolean matches(DeviceFontFamilyName other) {
+        return other != null && matchesName(name, other.name);
+    }
+
+    /**
      * Фабричный метод – оборачивает имя без проверки.
      *
      * @param name имя шрифта
      */
     public static final DeviceFontFamilyName of(String name) {
         return new DeviceFontFamilyName(name);
+    }
+
+    /**
+     * Разбирает список семейств через запятую (например, "\"Times New Roman\", serif").
+     * Запятые внутри кавычек не разделяют имена, внешние кавычки снимаются, пустые элементы
+     * пропускаются. Регистр и внутренние пробелы сохраняются.
+     *
+     * @param families список имён шрифтов
+     */
+    public static List<DeviceFontFamilyName> parseList(String families) {
+        List<DeviceFontFamilyName> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        // -1 means no quote is open; otherwise the opening quote character.
+        int quote = -1;
+        for (int i = 0; i < families.length(); i++) {
+            char c = families.charAt(i);
+            if (quote != -1) {
+                if (c == quote) quote = -1;
+                current.append(c);
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+                current.append(c);
+            } else if (c == ',') {
+                addEntry(result, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addEntry(result, current);
+        return result;
     }
 
     // -------------------------------------------------------------------------
@@ -96,6 +148,11 @@
         return Objects.equals(a, b);
     }
 
+    public static boolean matchesName(String a, String b) {
+        // Unlike namesEqual, compares the normalized forms; a null argument throws.
+        return normalize(a).equals(normalize(b));
+    }
+
     public static int hashName(String n) {
         return n.hashCode();
     }
@@ -103,4 +160,28 @@
     public static String describe(String n) {
         return "DeviceFontFamilyName(name=" + n + ")";
     }
+
+    public static String normalize(String n) {
+        // Locale.ROOT keeps the result independent of the device's default locale.
+        String stripped = stripQuotes(n.trim());
+        return stripped.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripQuotes(String s) {
+        if (s.length() >= 2) {
+            char first = s.charAt(0);
+            if ((first == '\'' || first == '"') && s.charAt(s.length() - 1) == first) {
+                return s.substring(1, s.length() - 1).trim();
+            }
+        }
+        return s;
+    }
+
+    private static void addEntry(List<DeviceFontFamilyName> result, StringBuilder entry) {
+        String cleaned = stripQuotes(entry.toString().trim());
+        entry.setLength(0);
+        if (cleaned.length() > 0) {
+            result.add(new DeviceFontFamilyName(cleaned));
+        }
+    }
 }
